Hiding a slot's layer only takes its accuracy circles off the map; its markers and route lines stay on view. Switching markers or routes off reaches only the items present at that moment, so anything added afterwards shows up anyway. A hidden layer should show nothing, and items that join it or move to another map while hidden should stay hidden. Showing the layer again must not bring back markers or routes that were switched off separately, and switching them on while the layer is hidden should take effect only once it is shown.

The layer has three visibility switches and they do not know about each other. setVisible stores its argument in the visible field and calls refresh. setRouteVisible loops over overlays and passes its argument to each one, and setMarkersVisible does the same for markers. The last two store nothing at all, and nothing on the setVisible path tells a marker or a route line that the layer has been hidden.

Two faults follow. After setVisible(false) the circles are gone while the markers and route lines of the same slot are still on the map, which is hardly what hiding a layer means. And because setRouteVisible and setMarkersVisible only reach what is in the lists when they run, the choice is lost for later items: addMarker and addOverlay put the item in its list, attach it if there is a host, and never consider whether its kind is supposed to be hidden.

Late additions are a normal way to use this class. OrderRouteController hands its route to the slot through addOverlay, and RouteOverlayController calls addMarker for its own marker. Probably neither coordinates with whoever hides the layer, so the layer itself is the right place to remember the choice.

The rule I want is simple: a kind of item is on view when the layer is visible and that kind is switched on. For that I have to keep the owner's request for each kind, which is not kept today. I also want to keep what the items were last told, so that a refresh which changes nothing does not touch them. The two values belong together and the logic is the same for markers and routes, so a small private nested class, ItemVisibility, holds the pair and there is one instance per kind.

The cheap alternative is to have setVisible call setRouteVisible and setMarkersVisible with its own argument. That breaks as soon as the switches are combined: hide the routes, hide the layer, show the layer, and the routes come back although nobody asked for them. Keeping the request apart from the result is what avoids this.

Another option is to apply the rule directly in setVisible and leave refresh alone. The visible field is public, though, so a subclass can write it and then call refresh. Doing the synchronisation at the start of refresh covers that route as well as the setter, and setVisible keeps its two-line body. It runs ahead of the readiness check, because markers and route lines never depended on readiness; that condition guards the circles.

Take a layer with a host, where setVisible(false) is followed by addMarker(m). Under the present lines m goes into markers, m.attach(mapHost) runs and nothing else happens, so m appears on a hidden layer. Under the new lines the marker state has requested true and shown false after the hide, so placeMarker attaches m and then calls m.setVisible(false). A later setVisible(true) turns shown to true, and every marker, m included, is told true.

Now take one route line r on a visible layer and call setRouteVisible(false), setVisible(false), setVisible(true). Today r is told false once and then left alone, so it stays hidden, which is right. The new lines give the same result: requested is false, so shown is false through all three calls and update returns false for both refreshes. If setRouteVisible(true) comes while the layer is hidden, today r appears at once; with the new lines the request is recorded, r is told false, and it is told true when the layer is next shown. That is a difference a caller can notice, and it is the one the request asks for.

With the layer visible, setRouteVisible and setMarkersVisible must keep doing what they do now, which is to tell every item each time, even when the value repeats. An owner may have hidden a single line by itself and rely on setRouteVisible(true) to bring it back. So those two setters always push the result to the list, and only refresh limits itself to real transitions. The reverse is worth knowing: hiding and showing the whole layer does bring back an item that its owner hid individually, because the layer has no record of that.

On placement I call setVisible only when the item has to be hidden. With nothing switched off, addMarker and addOverlay then make exactly the calls they make now, and an item that arrives already hidden by its owner is not forced into view. The call comes after attach, because attaching probably creates the map object and an earlier setting might not survive that. An item added with no host is told as well, just as the existing setters already tell detached items.

Moving to another host has the same gap. attach(MapHost) calls attach on each item with the new host and says nothing about visibility, so whether a hidden marker stays hidden depends on the marker's own memory. Sending both loops through the same placeMarker and placeOverlay that the add methods use closes this. mapHost is already assigned when the loops run, so the helpers can read it from the field. The null branch, which removes markers and detaches overlays, stays as it is. RouteOverlayController overrides attach, and it still has to be checked that it hands the host on to the base method.

Several comments need care. The one on refresh says nothing happens while detached or not ready, which would be false once refresh also carries visibility to the items, so it has to spell out which part needs what. The head comment, the visible field and the setters should state the combined rule too, since a caller of setRouteVisible(true) on a hidden layer would otherwise be puzzled. The new fields, helpers and nested class can all be private, which keeps them from clashing with members of subclasses.

Tests should pin down the combinations with a recording marker and overlay: hiding the layer tells both kinds false, and showing it tells them true. A kind switched off beforehand stays off after a hide and show. An item added or moved to a second host while hidden receives false after its attach call. Switching a kind on under a hidden layer shows nothing until setVisible(true). One more case should check that on a fresh layer addMarker and addOverlay never call setVisible, and that a repeated refresh sends nothing to the items.

@@ -2,6 +2,8 @@
  * Handles two things for one map layer: accuracy circles drawn through an Attachment, and markers
  * and route overlays kept on a MapHost. Visibility, readiness, state and mode decide what refresh
  * draws and which points the host fits into view, so the setters that change them end in refresh.
+ * Visibility covers the markers and route overlays too: each kind is on view only while the layer
+ * is visible and the kind itself is switched on, no matter when an item joined the layer.
  * Activation is a flag that activate sets and that clears when a displayed order arrives, when the
  * layer is disabled or when it is released. onActiveChanged hears only real transitions. Work
  * deferred with post runs on the main looper, and release drops it together with everything drawn.
@@ -42,6 +44,10 @@
      * draws nothing.
      */
     public boolean ready;
+    /**
+     * Visibility of the layer as a whole. Markers and route lines also have a switch of their own
+     * (setMarkersVisible, setRouteVisible), which hiding and showing the layer leaves as it was.
+     */
     public boolean visible = true;
     public boolean active;
     /**
@@ -131,6 +137,10 @@
     public void onActiveChanged(boolean active) {
     }
 
+    /**
+     * Shows or hides everything the layer has on the map: circles, markers and route lines. Showing
+     * it again does not bring back markers or route lines that were switched off separately.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
         refresh();
@@ -149,8 +159,14 @@
         return getCircles();
     }
 
-    /** Draws the layer again on its map; nothing happens while detached or not ready. */
+    /**
+     * Draws the layer again on its map. The circles wait for an attachment and a ready layer;
+     * markers and route lines take on a changed visibility in any case.
+     */
     public void refresh() {
+        // Done here and not in setVisible, so that a subclass writing the visible field and then
+        // refreshing gets the same result.
+        syncItemVisibility();
         // Circles are drawn only when the layer is attached and ready. The camera fit below does
         // not depend on readiness, only on the host, visibility and mode.
         if (attachment != null && ready) {
@@ -226,6 +242,10 @@
     public MapHost mapHost;
     public final List<MapMarker> markers = new ArrayList<>();
     public final List<RouteOverlay2> overlays = new ArrayList<>();
+    /** Whether the markers are on view, and whether their owner wants them to be. */
+    private final ItemVisibility markerVisibility = new ItemVisibility();
+    /** The same for the route lines. */
+    private final ItemVisibility routeVisibility = new ItemVisibility();
 
     public final void init(SlotStore config, Runnable onNoLocation) {
         // Passes the current state back in, so only the store and the no-location handler change.
@@ -248,12 +268,11 @@
         return Collections.emptyList();
     }
 
+    /** Adds the marker to the layer; it starts hidden while the layer's markers are hidden. */
     public void addMarker(MapMarker marker) {
         markers.add(marker);
-        // An item added while detached is only kept in the list; attach puts it on a host later.
-        if (mapHost != null) {
-            marker.attach(mapHost);
-        }
+        // An item added while detached waits in the list; attach puts it on a host later.
+        placeMarker(marker);
     }
 
     /**
@@ -263,14 +282,16 @@
         addOverlay(overlay);
     }
 
+    /** Adds the route line to the layer; it starts hidden while the layer's routes are hidden. */
     public void addOverlay(RouteOverlay2 overlay) {
         overlays.add(overlay);
-        if (mapHost != null) {
-            overlay.attach(mapHost);
-        }
-    }
-
-    /** Moves the markers and route lines to this map (null takes them off the map). */
+        placeOverlay(overlay);
+    }
+
+    /**
+     * Moves the markers and route lines to this map (null takes them off the map). Those hidden on
+     * the old map are hidden on the new one as well.
+     */
     public void attach(MapHost host) {
         if (host == mapHost) {
             return;
@@ -278,14 +299,14 @@
         mapHost = host;
         for (MapMarker marker : markers) {
             if (host != null) {
-                marker.attach(host);
+                placeMarker(marker);
             } else {
                 marker.remove();
             }
         }
         for (RouteOverlay2 overlay : overlays) {
             if (host != null) {
-                overlay.attach(host);
+                placeOverlay(overlay);
             } else {
                 overlay.detach();
             }
@@ -318,15 +339,98 @@
         }
     }
 
+    /**
+     * Switches the route lines on or off, those added later included. While the layer is hidden
+     * the choice is only remembered, and it takes effect when the layer is shown.
+     */
     public void setRouteVisible(boolean visible) {
+        routeVisibility.request(visible);
+        routeVisibility.update(this.visible);
+        // Every line is told even when the result is the same as before, so a line that was hidden
+        // by itself comes back with the others.
+        pushRouteVisibility();
+    }
+
+    /**
+     * Switches the markers on or off, those added later included. While the layer is hidden the
+     * choice is only remembered, and it takes effect when the layer is shown.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markerVisibility.request(visible);
+        markerVisibility.update(this.visible);
+        pushMarkerVisibility();
+    }
+
+    /** Carries a change of the layer's visibility to its items; without a change none is told. */
+    private void syncItemVisibility() {
+        if (markerVisibility.update(visible)) {
+            pushMarkerVisibility();
+        }
+        if (routeVisibility.update(visible)) {
+            pushRouteVisibility();
+        }
+    }
+
+    private void pushMarkerVisibility() {
+        for (MapMarker marker : markers) {
+            marker.setVisible(markerVisibility.isShown());
+        }
+    }
+
+    private void pushRouteVisibility() {
         for (RouteOverlay2 overlay : overlays) {
-            overlay.setVisible(visible);
-        }
-    }
-
-    public void setMarkersVisible(boolean visible) {
-        for (MapMarker marker : markers) {
-            marker.setVisible(visible);
+            overlay.setVisible(routeVisibility.isShown());
+        }
+    }
+
+    /** Puts the marker on the current host, if there is one, and hides it if it has to be. */
+    private void placeMarker(MapMarker marker) {
+        if (mapHost != null) {
+            marker.attach(mapHost);
+        }
+        // Only hiding needs a call. A marker its owner hid by itself is not forced into view just
+        // because it was placed.
+        if (!markerVisibility.isShown()) {
+            marker.setVisible(false);
+        }
+    }
+
+    /** Does for a route line what placeMarker does for a marker. */
+    private void placeOverlay(RouteOverlay2 overlay) {
+        if (mapHost != null) {
+            overlay.attach(mapHost);
+        }
+        if (!routeVisibility.isShown()) {
+            overlay.setVisible(false);
+        }
+    }
+
+    /**
+     * Visibility of one kind of map item. What the owner asked for is kept apart from what the
+     * items were last told: hiding the layer does not overwrite the request, and a refresh that
+     * changes nothing can leave the items alone.
+     */
+    private static final class ItemVisibility {
+        private boolean requested = true;
+        private boolean shown = true;
+
+        /** Records the owner's choice; update turns it into a result. */
+        void request(boolean visible) {
+            requested = visible;
+        }
+
+        /** Combines the request with the layer's visibility; true if the result has changed. */
+        boolean update(boolean layerVisible) {
+            boolean result = requested && layerVisible;
+            if (shown == result) {
+                return false;
+            }
+            shown = result;
+            return true;
+        }
+
+        boolean isShown() {
+            return shown;
         }
     }
 }
